When the membership health probe fails or answers false, the account screen shows its "membership not available" note until the screen is closed. A passing network hiccup therefore leaves the warning up even after the server is reachable again. The note should offer a way to probe again from the same screen and disappear once the server answers healthy, without blocking the login and register forms.

Today the note is built once in buildUi from info(...) and set to GONE. checkHealth is queued once from onCreate and only ever makes it VISIBLE, when AuthRepository.health() returns false or throws. Nothing in the screen hides it again. A device that was briefly offline at open therefore shows "Üyelik sistemi şu anda kullanılamıyor" for the rest of the visit. The text itself says "Daha sonra tekrar deneyin", yet the only way to try again is to leave the screen and come back.

I want a "Tekrar Dene" button inside the note that runs the same probe again. checkHealth also has to report both outcomes rather than only the bad one: a true answer sets the note to GONE and a false answer or failure sets it to VISIBLE. Because render re-adds the same note view on every rebuild, its visibility and the button survive login, logout and refresh renders, so nothing else needs to know about it. I build the button with the file's own button() and buttonParams() helpers and add it to the card that info() returns. info() is typed as View but builds a LinearLayout, hence the cast in buildUi.

I considered showing the shared progress bar during a retry, but that bar is also driven by refreshMember, submit and logout. All of them run on the single executor, so a probe that hides the bar on finishing could hide it while a login queued behind it is running. Instead the retry button disables itself on click and is enabled again on the UI thread when the answer is in. That also stops someone from queueing a row of probes ahead of a login on the one worker thread. The button needs a field so checkHealth can reach it. The initial probe from onCreate touches that field only after buildUi has set it.

On capture: ok is assigned in both the try and the catch, so it is not effectively final and cannot be used in the lambda. That is probably why the existing code tests it outside the lambda. I copy it into a final local before posting. The javadoc on note and on checkHealth both describe the old one-way behaviour, so both need rewording.

Example: the first probe throws because the device is offline. The note shows under both the present and the new code. The user then taps "Tekrar Dene" while online and health() returns true. Today no such button exists and the note stays. With the change the note goes to GONE and the button is enabled again. If the retry answers false, the note stays visible and the button is enabled for another try. A test should open the activity with a failing probe and assert that the note is visible. It should then make the probe succeed, click the retry button, drain the executor and the main looper, and assert that the note is GONE and the button enabled.

@@ -48,11 +48,14 @@
     private LinearLayout content;
     private ProgressBar progress;
     /**
-     * The "membership not available" card, hidden until the health probe answers false or fails.
-     * render puts the same view back on top each time, so it keeps its visibility and the forms
-     * below it stay usable and keep what was typed.
+     * The "membership not available" card, hidden until the health probe answers false or fails,
+     * and hidden again when its retry button gets a true answer. render puts the same view back
+     * on top each time, so it keeps its visibility and the forms below it stay usable and keep
+     * what was typed.
      */
     private View note;
+    /** The retry button on the note; disabled while a probe it started is running. */
+    private Button retry;
 
     @Override protected void onCreate(Bundle b) {
         super.onCreate(b);
@@ -69,7 +72,9 @@
         root.addView(topBar(), new LinearLayout.LayoutParams(-1, dp(72)));
         progress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal); progress.setIndeterminate(true); progress.setVisibility(View.GONE);
         root.addView(progress, new LinearLayout.LayoutParams(-1, dp(3)));
-        note = info("Üyelik sistemi şu anda kullanılamıyor. Daha sonra tekrar deneyin."); note.setVisibility(View.GONE);
+        LinearLayout n = (LinearLayout) info("Üyelik sistemi şu anda kullanılamıyor. Daha sonra tekrar deneyin.");
+        retry = button("Tekrar Dene"); retry.setOnClickListener(v -> { retry.setEnabled(false); checkHealth(); }); n.addView(retry, buttonParams());
+        note = n; note.setVisibility(View.GONE);
         ScrollView sc = new ScrollView(this); content = new LinearLayout(this); content.setOrientation(LinearLayout.VERTICAL); content.setPadding(dp(14), dp(14), dp(14), dp(28)); sc.addView(content); root.addView(sc, new LinearLayout.LayoutParams(-1, 0, 1)); setContentView(root);
     }
 
@@ -82,12 +87,15 @@
     }
 
     /**
-     * A false answer and a failure count the same; only the note shows, nothing is disabled.
+     * A false answer and a failure count the same: the note shows with its retry button, and
+     * nothing else is disabled. A true answer hides the note, so a retry that reaches the server
+     * clears it. The retry button is enabled again once the answer is in.
      */
     private void checkHealth() {
         executor.execute(() -> {
             boolean ok; try { ok = AuthRepository.health(); } catch (Exception e) { ok = false; }
-            if (!ok) runOnUiThread(() -> note.setVisibility(View.VISIBLE));
+            boolean up = ok;
+            runOnUiThread(() -> { note.setVisibility(up ? View.GONE : View.VISIBLE); retry.setEnabled(true); });
         });
     }
 
